The fraction block (whole number, two fractions, equals image and operation labels) is positioned from the bottom of the option panels plus a 0.02*height gap. That ignores the option labels hanging under the panels, which are 0.06*height tall, so the numerators overlap those labels on every screen. On tall screens the block also sits high and leaves a large empty band at the bottom. The block should start clear of the option labels and sit vertically centred in the space left below them, with a small minimum gap kept under the labels.

Today `lblnum1c` gets its top from `pnloption1c`'s top plus its height plus 0.02*height, so it starts just below the option panels. Everything else in the fraction block hangs off that value. The denominators sit 0.07*height under the numerator. The bars are placed from the numerator, and the equals image and the whole-number label are placed from the bar. The operation labels are placed from the numerator and denominator tops. So one number decides the vertical position of the whole lower half of the screen.

The trouble is what lies between the panels and that number. Each option label's top is the bottom of its panel, and `lbloption1c` is 0.06*height tall. The numerator therefore starts 0.02*height below the panels, while the labels reach 0.06*height below them. The two overlap by 0.04*height on any screen size, and the overlap hides part of the option captions behind the numerators.

The second weakness only shows on tall screens. The block has a fixed height: numerator, the 0.07*height gap, then a denominator of the same height. So whatever space is left below the block simply goes unused. In portrait that can be a large band at the bottom, while the block is pushed up against the options.

What I want is to place the block from the bottom edge of the option labels rather than the panels, and to use the free space sensibly. I will centre the block vertically between the labels' bottom edge and the bottom of the screen, and keep at least 0.02*height of clearance under the labels. That clearance is the same margin the current code already means to leave under the options; it just measures it from the wrong edge.

Two simpler routes are available. One is to swap the panel reference for the label reference and keep the 0.02*height gap. That cures the overlap, but the block still hugs the top of the free area on tall screens. The other is to anchor the block to the bottom of the screen. That looks bad on short landscape screens, where the gap to the options would shrink to nothing or go negative. Centring with a floor covers both cases with one expression: take the larger of "labels bottom plus 0.02*height" and "labels bottom plus half of the free space minus the block height". When the free space is tight the floor wins and the block sits right under the labels. When there is room the centred value wins.

To centre, I need the block's height before the numerator's top is set. The statements are ordered so that `lblnum1c`'s width and height are set just before its top, so the height is already available there. The denominators copy the numerator's height, so the block height is twice the numerator height plus the 0.07*height gap. I will compute the gap once as a local and use it in the block height and in both denominator tops. That keeps the three uses from drifting apart if someone later tunes the spacing. The existing comment on `lblden1c` still holds, because the gap value stays 0.07*height.

The bars start 0.015*height under the numerator and the equals image is centred on bar 1. The whole-number label is centred on the bar, and the operation labels use the numerator and denominator tops. None of them needs to change: they all move with the numerator. That is also why a single anchor is the right place to intervene rather than touching each view.

As a worked example, take height 480 with the option panels ending at y 284. The option labels then run from 284 for (int)(28.8) = 28, ending at 312. Under the present code the numerator top is (int)(284 + 9.6) = 293, inside the label band by 19 pixels. Under the new code the numerator height is (int)(52.8) = 52, the gap 33.6, so the block height is 137.6. The free space is 480 - 312 = 168, and the centred top is 312 + (168 - 137.6)/2 = 327.2. The floor is 312 + 9.6 = 321.6, so the centred value wins and the top is 327. The denominator then lands at (int)(327 + 52 + 33.6) = 412 and ends at 464, leaving 16 pixels at the bottom, close to the 15 above the block.

A tall case makes the second benefit visible. At height 800 with the panels ending at 408, the labels end at 408 + 48 = 456. Today the numerator top is (int)(408 + 16) = 424, overlapping the labels. The denominator starts at (int)(424 + 88 + 56) = 568 and ends at 656, leaving 144 pixels empty below. With the new rule the block height is 88 + 56 + 88 = 232 and the free space is 344. The top becomes 456 + 56 = 512, and the denominator runs from 656 to 744, leaving 56 pixels both above and below the block.

For edge cases, the floor matters when the free space is smaller than the block plus 0.04*height. The centred value would then fall below the floor and the block starts 0.02*height under the labels. The block now always starts lower than before, because it clears the labels instead of overlapping them. On an extremely squat screen it could therefore reach further down than today. Since the block height is a fixed share of the height, this only happens when the option area above has eaten nearly everything. That is still better than covering the option captions. The integer casts behave as before: the top is truncated once, and the denominators truncate their own sum.

Order is the other thing to respect. The new expression reads `lbloption1c`'s top and height, so those must be set before the numerators. They are, since the option rows are laid out first. I will add a short comment next to the option label sizing to say that the fraction block reads its bottom edge. That way nobody moves the label sizing below the numerators later. The other three option labels copy `lbloption1c`'s top and height, so reading the first one is enough.

Nothing outside the vertical placement of the lower block moves. Widths, left positions and the horizontal centring of the equals image are untouched, and so is the upper half of the screen. The method signature stays the same, so whatever loads this layout by its `LS_general` entry point keeps working.

A layout check should pin down two properties for a few sizes, for example 800x480, 480x800 and a squat landscape size. First, `lblnum1c`'s top is never less than `lbloption1c`'s top plus height. Second, when there is room, the space above the numerator and below the denominator differ by at most a pixel or two of rounding. The worked values above make good expected numbers: 327 and 412 for the 480-high case, and 512 and 656 for the 800-high case.

@@ -73,6 +73,8 @@
 		// The formula would still centre the label if the width changed.
 		views.get("lbloption1c").vw.setLeft(views.get("pnloption1c").vw.getLeft()+views.get("pnloption1c").vw.getWidth()/2-views.get("lbloption1c").vw.getWidth()/2);
 		views.get("lbloption1c").vw.setHeight((int)(0.06*height));
+		// The fraction block below is placed from this label's bottom edge, so its top and height
+		// must be set before the numerators.
 		//=========== 2 ===========
 		views.get("pnloption2c").vw.setTop(views.get("pnloption1c").vw.getTop());
 		views.get("pnloption2c").vw.setHeight(views.get("pnloption1c").vw.getHeight());
@@ -109,7 +111,14 @@
 		// Numeradores
 		views.get("lblnum1c").vw.setWidth((int)(0.1*width));
 		views.get("lblnum1c").vw.setHeight((int)(0.11*height));
-		views.get("lblnum1c").vw.setTop((int)(views.get("pnloption1c").vw.getTop() + views.get("pnloption1c").vw.getHeight() + 0.02*height));
+		// The fraction block (numerator, denGap, denominator of the same height) is centred
+		// vertically in the space below the option labels, but never starts less than 0.02*height
+		// under them. With the labels ending at 456 and height 800, the block is 88 + 56 + 88 = 232
+		// tall and the numerator top is 456 + (344 - 232)/2 = 512.
+		double denGap = 0.07*height;
+		double optionBottom = views.get("lbloption1c").vw.getTop() + views.get("lbloption1c").vw.getHeight();
+		double blockHeight = 2*views.get("lblnum1c").vw.getHeight() + denGap;
+		views.get("lblnum1c").vw.setTop((int)Math.max(optionBottom + 0.02*height, optionBottom + (height - optionBottom - blockHeight)/2.0));
 		// The first numerator is centred at 30% of the width. At width 800, width is 80 and left
 		// is 240 - 40 = 200.
 		views.get("lblnum1c").vw.setLeft((int)(0.3 * width - views.get("lblnum1c").vw.getWidth()/2));
@@ -119,7 +128,7 @@
 		// The denominator starts 0.07*height below the numerator. The bar starts 0.015*height
 		// below the numerator and is 0.04*height tall, so a 0.015*height gap is left on each side
 		// of the bar.
-		views.get("lblden1c").vw.setTop((int)(views.get("lblnum1c").vw.getTop() + views.get("lblnum1c").vw.getHeight() + 0.07*height));
+		views.get("lblden1c").vw.setTop((int)(views.get("lblnum1c").vw.getTop() + views.get("lblnum1c").vw.getHeight() + denGap));
 		views.get("lblden1c").vw.setLeft(views.get("lblnum1c").vw.getLeft());
 		// Pnlrallas
 		views.get("pnlralla1c").vw.setTop((int)(views.get("lblnum1c").vw.getTop() + views.get("lblnum1c").vw.getHeight() + 0.015*height));
@@ -150,7 +159,7 @@
 		views.get("lblden2c").vw.setHeight(views.get("lblnum1c").vw.getHeight());
 		// This reads lblnum1c rather than lblnum2c, but both have the same top and height, so both
 		// denominators line up.
-		views.get("lblden2c").vw.setTop((int)(views.get("lblnum1c").vw.getTop() + views.get("lblnum1c").vw.getHeight() + 0.07*height));
+		views.get("lblden2c").vw.setTop((int)(views.get("lblnum1c").vw.getTop() + views.get("lblnum1c").vw.getHeight() + denGap));
 		views.get("lblden2c").vw.setLeft(views.get("lblnum2c").vw.getLeft());
 		// Pnlrallas
 		views.get("pnlralla2c").vw.setTop(views.get("pnlralla1c").vw.getTop());
